Reading an `AchievementViewData` back from a parcel accepts content that does not match what was written. Any non-zero int in the last position becomes `isAchieved = true`, ints missing at the end of the data come back as 0, and a missing string fails with a bare `NullPointerException`. A slip in the field order can therefore show a wrong achievement instead of failing. Such parcels should be rejected with a `BadParcelableException` that says which field is wrong. Parcels written by the class today must keep their layout and read back unchanged.

`AchievementViewData` travels as a flat run of values: an int, two strings, then three ints, the last of which stands for a boolean. Nothing in the parcel says which value is which, so the only thing tying `createFromParcel` to `writeToParcel` is that both use the same order. The header comment states that rule, but nothing in the reading code notices when it is broken.

The weakest spot is the last field. `writeToParcel` only ever produces 1 or 0 there, yet the reading side evaluates `readInt() != 0`, which accepts every int. That is the one position where the set of valid values is tiny and known, so it is the natural place to detect a shifted parcel, and the present code throws that information away.

Suppose the parcel holds type 3, the strings "Champion" and "2x", then a stray int 7, then the image id 2131230850 and the tint id 2131099700. The present code takes 7 as `imageResId`, 2131230850 as `tintColorResId` and, because 2131099700 is not 0, `isAchieved = true`. The object looks complete and is wrong in three fields. With a strict flag, 2131099700 is neither 0 nor 1, so the read stops with a message that contains both the value and the name `isAchieved`.

The second gap is data that runs out. `Parcel.readInt` returns 0 when nothing is left, so a parcel that ends after "2x" currently yields `imageResId` 0, `tintColorResId` 0 and `isAchieved` false. The failure would then surface later, probably when somebody tries to load resource 0, far from the cause. Since 0 is also a legal value for the flag, inspecting the result cannot tell the two cases apart. I have to check `dataAvail()` before each int, and in this example the read then fails at `imageResId`.

Strings behave differently: `readString` returns null both for a written null and for exhausted data, and `!!` turns that into a `NullPointerException` that does not say which of the two strings was absent. The constructor needs non-null strings, so failing is right, but the exception type is not. `BadParcelableException` is the platform's exception for a malformed parcelable, and using it for all three kinds of mismatch gives one consistent failure with a field name in it. This is a change a caller could notice if it catches the old exception, which I consider unlikely.

I considered writing a version number or a marker int ahead of the fields. That would detect more kinds of drift, but it changes the layout, and the goal is to keep what `writeToParcel` produces exactly as it is. Checking on the read side costs nothing in the format, and it uses a restriction the writer already guarantees.

I also considered substituting defaults, such as an empty string or `false`, when something is missing. That would make the present problem worse, because a half-read achievement would look even more like a real one. A parcel that cannot be understood should not produce an object at all.

For the structure, I want three small private extension functions on `Parcel` in the companion object, one each for an int, a string and a flag, each taking the field name for its message. The flag reader builds on the int reader, so it also covers a parcel that ends just before the flag. The two flag values become named constants shared by the writer and the reader, so the strict check cannot drift away from what is written. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they appear at the call, so the read order still follows the source order, and each read sits next to the property it fills.

There are limits worth being honest about. `dataAvail()` reports what is left in the whole parcel, so when the object is one entry among others, a short record may run into the next entry's data instead of reaching the end. The flag check catches many of those cases but not one where the int in that position happens to be 0 or 1. Two fields of the same type swapped on one side only would still go unnoticed at runtime, although the named arguments make that mistake easier to see in review.

For valid data nothing should differ. The gallery activity handles a clicked `AchievementViewData`, and probably forwards it in an Intent; such an object is written with 1 or 0 and two non-null strings, so every check passes. Two comments do become false, though: the one in `writeToParcel` saying any non-zero int counts as true, and the one explaining the `!!` checks. Both need new wording, and the header should mention the rejection.

A test should write an instance, reset the data position to 0 and read an equal one back, once with `isAchieved` true and once with false. Hand-built parcels should then pin the failures: a last int of 7, data ending after the second string, data ending just before the flag, and a null for either string. Each should expect `BadParcelableException` and check that the message contains the right field name.

@@ -2,10 +2,12 @@
  * Holds the display values of one achievement so they can be sent as a Parcelable in an Intent.
  * Equality, hashing and toString are written out by hand over all six fields. writeToParcel and
  * CREATOR must use the same field order: an int, two strings, then three ints, with the boolean
- * stored as 1 or 0.
+ * stored as 1 or 0. CREATOR throws a BadParcelableException naming the field when a parcel does
+ * not match this layout.
  */
 package com.jalnetix.bundesliga.ui.achievements
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -66,27 +68,33 @@
             writeString(formattedNumberOfTimesAchieved)
             writeInt(imageResId)
             writeInt(tintColorResId)
-            // The boolean is written as 1 or 0 because createFromParcel treats any non-zero int as
-            // true.
-            writeInt(if (isAchieved) 1 else 0)
+            // The boolean is written as one of two fixed ints. createFromParcel rejects any other
+            // value.
+            writeInt(if (isAchieved) FLAG_ACHIEVED else FLAG_NOT_ACHIEVED)
         }
     }
 
     companion object {
+        private const val FLAG_NOT_ACHIEVED = 0
+        private const val FLAG_ACHIEVED = 1
+
+        // The number of bytes one int takes up in a parcel.
+        private const val PARCEL_INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementViewData> = object : Parcelable.Creator<AchievementViewData> {
             override fun createFromParcel(source: Parcel): AchievementViewData {
                 return with(source) {
-                    // Fields are read in exactly the order writeToParcel writes them. Both strings
-                    // are non-null on write, so the !! checks hold for parcels this class
-                    // produced.
+                    // Fields are read in exactly the order writeToParcel writes them. Named
+                    // arguments are evaluated in the order they appear here, so this order must
+                    // not change.
                     AchievementViewData(
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt() != 0)
+                        type = readIntField("type"),
+                        name = readStringField("name"),
+                        formattedNumberOfTimesAchieved = readStringField("formattedNumberOfTimesAchieved"),
+                        imageResId = readIntField("imageResId"),
+                        tintColorResId = readIntField("tintColorResId"),
+                        isAchieved = readFlagField("isAchieved"))
                 }
             }
 
@@ -95,5 +103,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readIntField(fieldName: String): Int {
+            // readInt returns 0 when no data is left, so a missing int must be detected before
+            // reading.
+            if (dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException("AchievementViewData parcel ends before $fieldName")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readStringField(fieldName: String): String {
+            return readString()
+                    ?: throw BadParcelableException("AchievementViewData parcel has no $fieldName")
+        }
+
+        private fun Parcel.readFlagField(fieldName: String): Boolean {
+            // Any other int means that the fields were not written in the expected order.
+            val value = readIntField(fieldName)
+            return when (value) {
+                FLAG_ACHIEVED -> true
+                FLAG_NOT_ACHIEVED -> false
+                else -> throw BadParcelableException(
+                        "AchievementViewData parcel has invalid value $value for $fieldName")
+            }
+        }
     }
 }
